The crop frame in the image picker is always 800 by 800 pixels, which is wider than the whole display on a 480 or 720 pixel phone. The frame should shrink to fit narrow screens, stay square, and remain 800 pixels where there is room.

The picker setup passes the literal 800 to both setFocusWidth and setFocusHeight, and the comments beside those calls say the unit is pixels. Nothing relates that number to the device. On a 480 by 800 display the requested frame is 320 pixels wider than the screen, and on a 720 by 1280 display it is 80 pixels wider. The picker library may limit an oversized frame itself, which still has to be checked, but this setup should not ask for a size that cannot fit.

I want to derive the side from the display and treat 800 as a ceiling. Scaling purely in proportion to the screen would also enlarge the frame on big displays, which nobody needs here. Converting 800 to density-independent units would make it larger still on dense screens. Taking nine tenths of the available side leaves a visible margin around the frame, so the user can see what is being cut away. Width and height get the same value, so the frame stays square and still matches the 1000 by 1000 output, which I leave alone.

These settings are applied once during setup, while the device may be rotated later. For that reason I measure the shorter of the two display sides, not the current width, so a landscape start does not produce a frame too wide for portrait. The metrics come from the service's own resources, so no extra parameter is needed, and MyApplication can go on calling InitializeService.start(this) as it does today.

With a shorter side of 480 the frame goes from 800 to 432, and with 720 it goes from 800 to 648. With 1080, nine tenths is 972, so the ceiling applies and the result is still 800. The switch happens at 889, which gives 800, while 888 gives 799; screens between 800 and 888 therefore also get a slightly smaller frame for the sake of the margin. A test should pin those two boundary values, the 480 case, and equal results for 720 by 1280 and 1280 by 720.

@@ -31,6 +31,10 @@
      * Upper bound on how many images the picker lets the user select, passed to setSelectLimit.
      */
     private int maxImgCount = 9;
+    /**
+     * Largest side of the square crop frame, in pixels. Narrow screens get a smaller frame.
+     */
+    private static final int MAX_FOCUS_SIZE = 800;
 
     public InitializeService() {
         super("InitializeService");
@@ -99,9 +103,20 @@
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
         imagePicker.setSelectLimit(maxImgCount);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        int focusSize = getFocusSize();
+        imagePicker.setFocusWidth(focusSize);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusHeight(focusSize);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
         imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
     }
+
+    /**
+     * 根据屏幕大小计算裁剪框的边长。单位像素
+     */
+    private int getFocusSize() {
+        // The shorter side is used so that the frame fits in portrait and in landscape.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        return Math.min(MAX_FOCUS_SIZE, shortSide * 9 / 10);
+    }
 }
